Getting a complete task form out of the task module takes three calls today. The caller builds the remote data source, passes it into the interactor step, then passes that result into the form step, holding both intermediate objects along the way. The schedulers are supplied twice, and nothing stops the two from differing. Make it possible to get a ready form presenter from one request that takes only the outside collaborators, with the schedulers given once. The three existing steps must keep working exactly as they do, for callers that need an intermediate object.

The module is a set of factories whose results feed one another. Its own header comment says so: createTaskRemoteDataSource yields the TaskListApi that createTaskInteractor accepts, and the TaskTimerPresenter that comes out of createTaskInteractor is what createTaskItemsList takes. That describes a chain, but the module leaves walking it to whoever calls it. Anyone who only wants the form presenter has to know the order, hold two objects of no further interest, and hand each to the right next step.

The more interesting gap is the schedulers. createTaskItemsList takes a SchedulerProvider next to the already built TaskTimerPresenter, and createTaskInteractor takes one of its own. The two calls are unrelated as far as the module is concerned, so a mismatch passes silently. I expect both presenters of one screen are meant to run on the same schedulers, though nothing in the signatures says it.

Take a caller with two providers, A and B, who passes A to createTaskInteractor and B to createTaskItemsList. Today the TaskTimerPresenter is built with A, the TaskFormPresenter receives B, and both calls succeed. With a single entry point there is one schedulers parameter: pass A and both presenters get A. The mismatch cannot be written through that route, which is worth more to me than the saved typing.

So I want a createTaskForm method on the module that takes the outside collaborators and returns a TaskFormPresenter. Its body should be nothing but the three existing steps in order: build the remote source from gateway, prefs and responseHelper, build the interactor on it, then build the form on that. Going through the existing factories rather than calling the constructors directly matters here. The comment in createTaskInteractor warns that its arguments go to TaskTimerPresenter in a different order from its own parameter list, and a second copy of that mapping would be one more place to get wrong.

For the same reason I want the interactor call to use named arguments. There are sixteen of them, several with similar names such as currentTaskDataSource and tasksDataSource, and naming each makes the pairing readable without counting positions. The cost is a dependence on parameter names: if someone renames a parameter of createTaskInteractor, createTaskForm stops compiling until it follows. That is a loud failure, so I accept it, but the comment in createTaskInteractor should mention it, since that is where the renaming would happen. The form step has only six arguments and the remote step three, so plain positional calls are fine there.

The signature is long: twenty-two parameters, made of three for the remote source, fifteen for the interactor once the TaskListApi is built internally, and four more for the form. I considered bundling them into a parameter object, but that would be a new type whose only job is to be unpacked straight away, and callers would still have to supply every field. Keeping the parameters flat, in the order the steps use them and under the names those steps already have, fits the way this module is written. One trap is that prefs and preferencesManager now sit in the same list; they have different types, AppPreferences and PermissionChecker, and go to different steps.

Another option would be to let the module remember the schedulers or the last interactor and reuse it. I don't want that. The class comment states that router is the only state kept, and the header promises that no method caches its result. Storing an interactor would tie separate screens together through the module, which is a change in behaviour nobody needs for this.

The router needs no new handling. createTaskItemsList already inserts the module's CommandSender into the presenter it builds, so createTaskForm gets it by delegating. If a module is constructed with router R and createTaskForm is called twice, the result is two distinct form presenters, both holding R, each on its own newly built TaskTimerPresenter and remote source. That is the same outcome as walking the three steps twice by hand with the same collaborators.

Only the form presenter comes back. A caller who also needs the TaskTimerPresenter, or wants to put its own TaskListApi underneath, is better served by the separate steps, and the documentation on the new method should say so for the first case. Returning a pair would make the common use clumsier for the sake of something already possible.

Existing callers are untouched. The provider classes in the same package call createTaskRemoteDataSource, createTaskInteractor and createTaskItemsList one at a time, and none of those signatures or bodies changes. The new method has a name of its own rather than being an overload of createTaskItemsList, so no existing call can resolve differently. What does need attention is the prose: the header's remark that each call builds a new object is too narrow once one call builds three, and the class comment about who uses router should account for the new path.

A test should pin down the wiring rather than mere construction. The useful checks are that the TaskTimerPresenter and the TaskFormPresenter both work on the one SchedulerProvider passed in, that the form sends its commands through the module's router, and that two calls give separate presenters. How easily the first can be observed depends on what those presenters expose, which still has to be checked; a recording SchedulerProvider is probably the simplest way in.

@@ -2,9 +2,10 @@
  * Factory for the task screen's objects, wiring given collaborators into concrete presenters and
  * data sources. Outputs can be chained: createTaskRemoteDataSource yields the TaskListApi that
  * createTaskInteractor accepts, and the TaskTimerPresenter built by createTaskInteractor is what
- * createTaskItemsList takes. The CommandSender given at construction is held and passed into each
- * TaskFormPresenter built, so presenters from one module instance share that router. No method
- * caches its result; each call builds a new object.
+ * createTaskItemsList takes. createTaskForm runs that chain in one call for callers that only want
+ * the finished TaskFormPresenter. The CommandSender given at construction is held and passed into
+ * each TaskFormPresenter built, so presenters from one module instance share that router. No method
+ * caches its result; each call builds a new object, and createTaskForm builds all three anew.
  */
 package app.di.presenters
 
@@ -38,13 +39,15 @@
 
 /**
  * router is the only state the module keeps, and the two data-side factories do not use it.
+ * createTaskForm reaches it only through createTaskItemsList.
  */
 class TaskModule(private val router: CommandSender) {
 
     /**
      * Builds a TaskFormPresenter with the module's router inserted as the second constructor
      * argument, between the TaskTimerPresenter and the schedulers; the other arguments pass
-     * through in parameter order.
+     * through in parameter order. Nothing here checks that the schedulers match those given to the
+     * TaskTimerPresenter; createTaskForm takes them once and hands them to both.
      */
     fun createTaskItemsList(currentTaskItemsListInteractor: TaskTimerPresenter,
                             schedulers: SchedulerProvider,
@@ -90,7 +93,8 @@
         // method's parameter list. updateTaskUseCase comes ahead of resultModelMapper and
         // updateTaskRepository, tasksDataSource comes ahead of currentTaskDataSource, and
         // currentTaskCounter comes ahead of imagesDataSource. Any reordering must therefore be
-        // checked against the constructor.
+        // checked against the constructor. createTaskForm passes this method's arguments by name,
+        // so renaming a parameter here has to be followed there.
         return TaskTimerPresenter(removeOldTaskUserCase,
                 updateTaskUseCase,
                 resultModelMapper,
@@ -108,4 +112,59 @@
                 timeSheetRepository,
                 usersDataSource)
     }
+
+    /**
+     * Builds the whole chain in one call: the TaskListApi, the TaskTimerPresenter on top of it and
+     * the TaskFormPresenter on top of that. Only the TaskFormPresenter is returned, so a caller
+     * that also needs the TaskTimerPresenter should use the separate steps. The one schedulers
+     * argument serves both presenters. Parameters keep the names they have in those steps.
+     */
+    fun createTaskForm(gateway: ApiCallHandler,
+                       prefs: AppPreferences,
+                       responseHelper: ErrorResponseMapper,
+                       removeOldTaskUserCase: TaskListUseCase,
+                       updateTaskRepository: UpdateTaskRepository,
+                       schedulers: SchedulerProvider,
+                       resultModelMapper: TaskFormResultUiMapper,
+                       taskResultsUseCase: TaskResultUseCase,
+                       saveTaskResult: BelmeLiaSaver,
+                       currentTaskDataSource: TaskDataSource,
+                       tasksDataSource: TaskLocalDataSource,
+                       imagesDataSource: FileManager,
+                       updateTaskUseCase: TaskUploadRepository,
+                       currentTaskCounter: TimeTracker,
+                       dateFormatter: DateFormatter,
+                       networkDataSource: SyncController,
+                       timeSheetRepository: RecordingDataSource,
+                       usersDataSource: UserDataSource,
+                       errorHandler: ErrorHandler,
+                       permissionNotifier: NotificationTypeRelay,
+                       taskDeletedNotifier: EventDispatcher,
+                       preferencesManager: PermissionChecker): TaskFormPresenter {
+        val remoteDataSource = createTaskRemoteDataSource(gateway, prefs, responseHelper)
+        val interactor = createTaskInteractor(
+                removeOldTaskUserCase = removeOldTaskUserCase,
+                updateTaskRepository = updateTaskRepository,
+                schedulers = schedulers,
+                resultModelMapper = resultModelMapper,
+                taskResultsUseCase = taskResultsUseCase,
+                saveTaskResult = saveTaskResult,
+                currentTaskDataSource = currentTaskDataSource,
+                tasksDataSource = tasksDataSource,
+                imagesDataSource = imagesDataSource,
+                updateTaskUseCase = updateTaskUseCase,
+                currentTaskCounter = currentTaskCounter,
+                dateFormatter = dateFormatter,
+                createTaskRemoteDataSource = remoteDataSource,
+                networkDataSource = networkDataSource,
+                timeSheetRepository = timeSheetRepository,
+                usersDataSource = usersDataSource
+        )
+        return createTaskItemsList(interactor,
+                schedulers,
+                errorHandler,
+                permissionNotifier,
+                taskDeletedNotifier,
+                preferencesManager)
+    }
 }
